The screen tests assume every tile tap and every popup row click starts exactly one screen, but never check it. A tap that starts nothing ends in a bare null dereference. A click that starts two screens leaves a stray intent that a later popup row can read as its own. Both cases should fail clearly, naming the tile or row.

tapTile clicks one grid position and returns whatever getNextStartedActivity hands back. Its own comment admits that this is null when the click launched nothing. Callers then dereference the result straight away: servicesTileOpensPopup calls getComponent() on it, and pageTileOpensItsPage passes it to WebActivity. So a tile that stops launching shows up as a NullPointerException or a confusing failure somewhere else, not as "tile 4 started nothing".

The popup loop in eachPopupRowOpensItsOwnChatLink has the same null problem with chat.getAction(). It has a subtler one too. It takes one started intent per click and assumes that pairs each click with its own intent. If a row's click starts two activities, the extra one stays queued. The next row's getNextStartedActivity call can then pick up that leftover if its own click produced no intent. That breaks the pairing the test name promises. If the labels happen to line up, the wrong row could even pass.

The right guarantee is "exactly one start per action", checked at the point of the action. After reading the started intent, I assert that it is not null. I then assert that a second read of the queue is empty. Both messages carry the tile position or the row's resource entry name, so a failure points at the culprit. I use assertTrue with a condition rather than new assertNotNull or assertNull imports, because assertTrue is already imported and used throughout the file. This keeps the change to the two places that read started intents. Relaxing the callers to tolerate null would hide the very regression the tests exist to catch.

Take tapTile(4) when the tile launches DialogActivity once. Today it returns that intent. With the change, it returns the same intent after confirming nothing else is queued. If tile 4 started nothing, today's code throws a NullPointerException in servicesTileOpensPopup. With the change, it fails with "tile 4 started nothing". In the popup loop, a row named blk_sms that launches two chat links now fails on that row rather than letting its spare intent reach web_des. The comments in both places that describe the queue read are updated to match.

@@ -42,9 +42,13 @@
 	{
 		SmsActivity home = start(SmsActivity.class, null);
 		((GridView) home.findViewById(R.id.homepage_gridlayout)).performItemClick(null, position, position);
-		// This takes the most recent recorded start out of the queue. It is null if the click
-		// launched nothing.
-		return shadowOf(home).getNextStartedActivity();
+		// Each tap must start exactly one screen. A tap that starts nothing fails here with its
+		// position instead of as a null dereference in the caller, and a tap that starts a second
+		// screen fails too.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue("tile " + position + " started nothing", started != null);
+		assertTrue("tile " + position + " started more than one screen", shadowOf(home).getNextStartedActivity() == null);
+		return started;
 	}
 
 	@Test
@@ -83,8 +87,12 @@
 		{
 			LinearLayout view = popup.findViewById(row);
 			view.performClick();
-			// Reading the next start inside the loop pairs each click with its own intent.
+			// Reading the start inside the loop and then requiring an empty queue pairs each click
+			// with its own intent, so a stray extra start can never be credited to the next row.
+			String name = popup.getResources().getResourceEntryName(row);
 			Intent chat = shadowOf(popup).getNextStartedActivity();
+			assertTrue("row " + name + " started nothing", chat != null);
+			assertTrue("row " + name + " started more than one screen", shadowOf(popup).getNextStartedActivity() == null);
 			assertEquals(Intent.ACTION_VIEW, chat.getAction());
 			// The expected text comes from each row's first TextView, so the test tracks label
 			// edits.
